When the remote service does not recognise the request, the coroutine still goes on to wait for a result that can never arrive, so the caller hangs until it is cancelled. When the binder itself fails, the caller gets a RuntimeException instead.

Let whoever constructs a BinderCoroutine optionally supply a result to be returned straight away in both situations, including when the instance is started through combine. The suspension marker must be rejected as that result. Exceptions the service writes into its reply still propagate, and existing constructor calls that supply nothing keep today's behaviour.

The weak point is the branch taken when transact returns false. For a binder call, false means the other side did not understand the transaction code. All the present code does there is assign TransactionCodes.DEFAULT to a local, whiteListTransact, and then fall through to readException. The reply is empty in that case, so readException finds nothing to throw, and execution carries on as if the request had been accepted. According to the class comment, the next step is to suspend until the dispatcher delivers a result.

Nobody is going to deliver one. The service never took the callback's hash code as a request, so it has no reason to answer it. The caller sees a coroutine that never finishes, with nothing to tell it apart from a slow user or a slow service. The other way a request can fail to arrive is a RemoteException, and there the caller gets a RuntimeException wrapping it. These are two outcomes for what is, to the caller, the same fact: the request was not delivered.

I want the caller to be able to say what that fact is worth. A screen that asks for a result can usually treat "could not ask" as a definite answer, such as a denial or an "unavailable" value, and only the caller knows which. So the option is a plain value on the constructor, undeliveredResult, with null meaning that nothing was chosen. Null is safe for this because execute returns a non-null Any, so it could never be a genuine result anyway.

The obvious alternative is to throw from the false branch for everyone. That would be more uniform, but it changes the outcome for every existing caller, including any that cancels a pending wait and copes well enough today. A timeout is another route, but it would have to guess how long a legitimate answer may take, whereas transact already tells us immediately that none is coming. A callback receiving the cause would also work, yet it gives more than the need calls for, since both causes lead to the same decision.

Compatibility rests on the constructor. Other code, possibly Java, may call it with only the completion, so the new parameter comes last, has a default, and the constructor carries JvmOverloads to keep the one-argument form available on the JVM. With no value supplied, both new checks are skipped: a false transact goes on to readException as before, and a RemoteException is still wrapped and thrown.

The option must also survive create. That function builds a new BinderCoroutine from the completion alone, and combine, by the class comment, starts a fresh instance. If create did not pass the value along, a caller who configured the block and then launched it the normal way would silently lose the setting and be back to hanging. This is the easiest part to miss, because calling execute directly on the configured instance would work fine.

Take an instance built with the string "unavailable" and a service whose transact returns false. If the present code ran against that service, it would read an empty reply and wait. With the new check, execute returns "unavailable" from the first call, before readException is reached. If transact throws DeadObjectException, which is a RemoteException, the present code throws RuntimeException around it; the new code returns "unavailable" from the catch. The same DeadObjectException with no value supplied still produces the RuntimeException.

One value would defeat the purpose. If somebody passed CoroutineState.COROUTINE_SUSPENDED, returning it would tell the caller to wait, and we would have recreated the endless wait by another path. I reject it in an init block with require, so the mistake surfaces at construction. An exception that the service writes into its reply is a different matter: the service did receive the request and refused it, so readException must keep throwing and the supplied value must not hide that refusal.

There is a limit I accept. The callback is registered before the transaction, so on the early return it is probably still registered, just as it probably is when the RuntimeException is thrown today. Since the service holds no live request for it, it should stay inert, but whether the registry offers a way to drop it still has to be checked. I prefer not to register after the transaction instead, because a quick answer could then arrive before anyone is listening. The parcels should be fine, as the recycling just ahead of the catch probably runs on a return too.

Tests should pin down four things with a fake service. A false transact with a value returns that value, both from execute directly and through combine. A RemoteException with a value returns it, and without one still throws RuntimeException with the original as its cause. A reply carrying a SecurityException throws even when a value is set. Finally, constructing with the suspension marker fails with IllegalArgumentException, while the one-argument constructor keeps working.

@@ -4,6 +4,11 @@
  * first call (label 0) it builds the dispatcher, registers the callback with the registry, hooks
  * cancellation, and makes the transaction. On resumption (label 1) it rethrows any failure and
  * returns the delivered value. combine builds a fresh instance and starts it with UNIT.
+ *
+ * The creator may supply a result for a request that never gets through. It is returned from the
+ * first call, without suspending, when the service does not recognise the transaction or the
+ * binder fails. If none is supplied, an unrecognised transaction leaves the coroutine waiting and
+ * a binder failure is thrown.
  */
 package app.home
 
@@ -24,8 +29,24 @@
 import app.errors.ErrorFormatter
 import app.tasks.SuspendBlock
 
-class BinderCoroutine(completion: Continuation<*>?) : SuspendBlock(completion),
+/**
+ * @param completion the continuation to resume once this coroutine is done.
+ * @param undeliveredResult what execute returns when the request does not get through to the
+ * service, or null to choose nothing. An exception that the service writes into its reply is not
+ * covered: the service did get the request then, so the exception is still thrown.
+ */
+class BinderCoroutine @JvmOverloads constructor(
+    completion: Continuation<*>?,
+    private val undeliveredResult: Any? = null
+) : SuspendBlock(completion),
     Combiner {
+
+    init {
+        // Returning the marker would make the caller wait for a result that never comes.
+        require(undeliveredResult !== CoroutineState.COROUTINE_SUSPENDED) {
+            "undeliveredResult must not be the suspended marker"
+        }
+    }
 
     /**
      * Starts at 0 and is set to 1 before suspending, so the next execute call takes the resume
@@ -35,7 +56,8 @@
     var label = 0
 
     override fun create(o: Any?, completion: Continuation<*>?): Continuation<*> {
-        return BinderCoroutine(completion)
+        // combine runs the instance built here, so it has to know the undelivered result too.
+        return BinderCoroutine(completion, undeliveredResult)
     }
 
     override fun combine(o: Any, o2: Any): Any {
@@ -66,6 +88,11 @@
                         _data_object.writeInt(transactionCode)
                         if (!service.remote.transact(15, _data_object, _reply_object, 0)) {
                             val whiteListTransact = TransactionCodes.DEFAULT
+                            // The service does not know this transaction, so it will never answer
+                            // the callback. Finish now if the creator chose a result for that.
+                            if (undeliveredResult != null) {
+                                return undeliveredResult
+                            }
                         }
                         // Throws if the service wrote an exception into the reply.
                         _reply_object.readException()
@@ -75,8 +102,12 @@
                         _data_object.recycle()
                     }
                 } catch (e: RemoteException) {
-                    // A binder failure is rethrown unchecked, so the coroutine fails instead of
-                    // suspending.
+                    // The request was lost with the binder, so no answer will follow it either.
+                    if (undeliveredResult != null) {
+                        return undeliveredResult
+                    }
+                    // With no undelivered result, a binder failure is rethrown unchecked, so the
+                    // coroutine fails instead of suspending.
                     throw RuntimeException(e)
                 }
                 // Returns either the value itself or the suspended marker; the marker is passed up
